A notice's start and end times are only kept as raw strings. Nothing in the model can tell whether a notice should be shown at a given moment, so every caller would have to parse the times itself. It would also have to deal with a missing notice list on its own. Callers need a way to ask the result for the notices that are active now, or at any given moment, and to ask a single item for its parsed start and end. Missing or unreadable times should leave that side of the window open, not break anything. Existing getters must keep returning exactly what they return today.

Today a notice result is a plain holder. The result keeps a code, a message and a list of items. Each item keeps title, content, start time, end time, url and type, all as strings. The comment on getStartTime says outright that the times are raw strings, never parsed, and never checked against each other. The comment on getNotices says the list is null when the server sent an empty data array. Anyone who wants to show only the notices that apply right now has to parse the times, decide what a missing bound means, and also guard against the null list. Nothing in the class helps with any of this.

The gap matters because the scheduling window is the only reason the times exist on the item. A notice with an end time in the past should not pop up. If each caller does its own parsing, each will choose its own formats, its own time zone handling and its own rule for half-open windows, and they will disagree. The natural home for that logic is the item that owns the strings and the result that owns the list.

I do not want to touch what already exists. getNotices must keep returning the very list the parser built, or null, because the game code takes that list as is and iterates it. The time getters must keep returning the raw strings too. So the feature is purely additive. Each item gets parsed accessors for its start and end, plus a check of whether a given moment falls inside its window. The result gets a filtered view that is never null.

For the parsed values I return a long in epoch milliseconds and use -1 for "not set or not readable". I considered returning a boxed Long with null, or a Date, but the rest of the item is plain strings and primitives read more simply in the window check. The cost of the sentinel is that a time that truly falls before 1970 comes back negative and so counts as missing. For notice scheduling that is harmless, and I say so in the accessor comments.

The formats are the hard part, because nothing here fixes them. I accept two broad shapes. The first is a run of digits, read as an epoch value: seconds when it has at most ten digits, milliseconds otherwise. That covers both ways servers usually send timestamps, since ten digits of seconds reaches well past any practical date while millisecond values for current dates have thirteen. The second is a date string, tried in turn against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Those patterns sit in a private static array on the item. The order matters. SimpleDateFormat.parse accepts a matching prefix, so trying the short date first would silently drop the time part of "2024-05-01 10:30:00". Trying the longest pattern first avoids that. I set lenient to false so that a value like month 13 fails instead of rolling over. The patterns use the device's default time zone, which is what a string with no zone means to the person reading the notice.

SimpleDateFormat is not thread-safe. So I create a fresh instance per attempt instead of sharing one, and I pass Locale.US so the digits parse the same on every device. Long.parseLong can still overflow on an absurdly long digit string even after the regex check, so I catch NumberFormatException and fall back to -1. Null and blank input return -1 before any parsing, and surrounding whitespace is trimmed.

The window rule follows. A missing or unreadable bound leaves that side open, so an item with neither time is always active. That matches today's behaviour, where every item the parser builds has neither time and is shown. Both bounds are inclusive. If both bounds are present and the end is before the start, the window is empty and the item is never active. That is the ordering check the old comment said was missing. I put it in the check instead of throwing from a setter, because the setters are called by the parser and by callers that should not start failing.

On the result, getActiveNotices(long now) walks the list in order and keeps the items whose window contains now. It skips null entries rather than failing on them. It always returns a new ArrayList, empty when the list is null, so a caller can change it freely without touching the list the parser handed over. I return a mutable empty list rather than Collections.emptyList so that the result behaves the same whether or not there were notices. A no-argument overload uses System.currentTimeMillis for the common case. The explicit-moment form exists so tests and callers can ask about any moment without depending on the clock.

Here is one example. An item has start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Asked at noon on 1 June local time, the present code has nothing to answer with. A caller iterating getNotices would show the item. Under the new code getEndMillis is the epoch value of that last second of May, now is greater, isActiveAt returns false, and getActiveNotices leaves the item out. At noon on 15 May the item is kept. For a second example, take start "1714521600" and end null. getStartMillis gives 1714521600000 because the value has ten digits and is read as seconds. getEndMillis gives -1, so the item is active at any moment from then on. A start of "tomorrow" is unreadable, gives -1 and is treated as open.

The comments have to follow. The getStartTime comment currently says there is no parsing and no ordering check. That becomes false in spirit, so I rewrite it: the getters still return the raw strings as set, and it points to the parsed accessors and isActiveAt. The getNotices comment stays true about null and about the shared list, and I add a sentence pointing to the filtered view. The header comment about what the parser fills stays accurate, since the parser is unchanged and still leaves the times null.

The edits are four new imports (java.text.ParseException, java.text.SimpleDateFormat, java.util.ArrayList and java.util.Locale), the new result methods next to the list accessors, the pattern array at the top of the item, the rewritten time comment, the parsed accessors and window check after the end-time setter, and the private parser after the type setter. No existing signature, field or return value changes. The game code that reads getCode and getNotices and builds intents from the result compiles and behaves exactly as before.

A test should pin down these cases. Ten and thirteen digit values parse as seconds and milliseconds respectively. The full, minute-only and date-only string forms parse, and "2024-13-01" does not. Null, blank and garbage bounds give -1 and count as open. Both bounds are inclusive at their exact millisecond. An end before the start is never active. getActiveNotices returns an empty list for a null list, preserves order, and skips null entries. It should also check that getNotices still returns the identical list instance after getActiveNotices has been called.

@@ -6,7 +6,11 @@
  */
 package mobi.zendanix.integrate.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告结果
@@ -39,6 +43,7 @@
     /**
      * Null when the server returned an empty data array, because NoticeParser sets the list only
      * inside its loop. Otherwise it is the same ArrayList the parser built, with no copy made.
+     * Use getActiveNotices for only the notices whose time window covers a given moment.
      */
     public List<NoticeItem> getNotices() {
         return notices;
@@ -46,12 +51,39 @@
     public void setNotices(List<NoticeItem> notices) {
         this.notices = notices;
     }
+    /**
+     * 返回当前时间有效的公告
+     */
+    public List<NoticeItem> getActiveNotices() {
+        return getActiveNotices(System.currentTimeMillis());
+    }
+    /**
+     * Returns, in list order, the notices whose time window contains the given moment. Never
+     * null: a missing list gives an empty list. The result is a new list, so changing it does not
+     * touch the list held here. Null entries are skipped.
+     */
+    public List<NoticeItem> getActiveNotices(long now) {
+        List<NoticeItem> active = new ArrayList<>();
+        if (notices == null) {
+            return active;
+        }
+        for (NoticeItem item : notices) {
+            if (item != null && item.isActiveAt(now)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
 
     /**
      * 公告信息类
      */
     public static class NoticeItem {
         /**
+         * 时间格式，按顺序尝试，较长的格式在前
+         */
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        /**
          * 标题
          */
         private String title;
@@ -76,8 +108,9 @@
          */
         private String type;
         /**
-         * Start and end times are kept as raw strings, with no parsing and no check that one comes
-         * before the other. NoticeParser does not set either of them.
+         * Start and end times are kept and returned as raw strings, exactly as set. Their parsed
+         * values come from getStartMillis and getEndMillis, and isActiveAt checks a moment against
+         * both. NoticeParser does not set either of them.
          */
         public String getStartTime() {
             return startTime;
@@ -91,6 +124,33 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+        /**
+         * 开始时间的毫秒值，未设置或无法解析时返回 -1（1970 年以前的时间同样视为未设置）
+         */
+        public long getStartMillis() {
+            return parseTime(startTime);
+        }
+        /**
+         * 结束时间的毫秒值，未设置或无法解析时返回 -1（1970 年以前的时间同样视为未设置）
+         */
+        public long getEndMillis() {
+            return parseTime(endTime);
+        }
+        /**
+         * A missing or unreadable bound leaves that side open. Both bounds are inclusive. A window
+         * whose end comes before its start is never active.
+         */
+        public boolean isActiveAt(long now) {
+            long start = getStartMillis();
+            long end = getEndMillis();
+            if (start >= 0 && end >= 0 && end < start) {
+                return false;
+            }
+            if (start >= 0 && now < start) {
+                return false;
+            }
+            return end < 0 || now <= end;
+        }
         public String getTitle() {
             return title;
         }
@@ -118,5 +178,37 @@
         public void setType(String type) {
             this.type = type;
         }
+        /**
+         * Reads a time string. A run of digits is an epoch value: seconds when it has at most ten
+         * digits, milliseconds otherwise. Anything else is tried against TIME_PATTERNS in the
+         * default time zone. Returns -1 when the value is null, blank or unreadable.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            if (text.matches("\\d+")) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // 尝试下一个格式
+                }
+            }
+            return -1;
+        }
     }
 }
